The row binding offers typed getters only for the RelativeLayout and ConstraintLayout roots. A caller whose row is a LinearLayout or FrameLayout must cast the raw root group itself. At least one view holder already does this with a FrameLayout. Every layout type the binding supports should have its own typed accessor, so callers can ask for the root by layout type instead of repeating casts. The field documentation should also say which variant number means which layout, so callers know which accessor applies. Existing behaviour of getRoot and the current getters must not change.

Today the class keeps a `variant` int and a `rootGroup` ViewGroup. `getRoot` switches on the variant. For 0 it casts `rootGroup` to LinearLayout inline, and for 1 to FrameLayout inline. For 2, 3 and any unlisted value it delegates to `getRelativeLayout`, and for 4 and 5 to `getConstraintLayout`. Two of the four layout types therefore have public, named accessors, and the other two exist only as anonymous casts buried in `getRoot`.

That asymmetry leaks into callers. The conversations view holder is built as `RecyclerView.ViewHolder(binding.rootGroup as FrameLayout)`, which is exactly the cast `getRoot` performs for variant 1, written out again by hand. The dummy home adapter, by contrast, can simply use `view.constraintLayout`, because a getter exists for that type. A caller with a LinearLayout row would likewise have to cast `rootGroup`. Giving every supported layout type its own getter makes the binding's surface uniform and lets Kotlin callers use the `linearLayout` and `frameLayout` property syntax.

The two new methods are `getLinearLayout` and `getFrameLayout`. Each casts `rootGroup` to its type. The existing getters wrap their casts in a switch whose branches all do the same thing. I see no value in copying that redundant shape for a type that only one variant uses, so a plain cast is enough. As with the existing getters, calling one on a binding whose root is a different layout throws ClassCastException. I state this in the Javadoc rather than guarding against it, because the existing getters behave the same way and a silent null would hide a wrong-variant bug. Both go just before `getRelativeLayout`, in variant order.

An alternative the code itself suggests is to make the new getters switch on `variant` and fail for the wrong variant. That would make them stricter than `getRelativeLayout` and `getConstraintLayout`, which cast regardless of the variant. The result would be inconsistent, and the test would become the variant rather than the actual root type, which is the thing that matters for a cast. I keep the cast-only behaviour.

`getRoot` should route through the new getters for 0 and 1, the way it already does for the other types. The results are identical. For a binding constructed with a LinearLayout root and variant 0, `getRoot` returns that same LinearLayout instance before and after. For a RelativeLayout root with variant 1, it throws ClassCastException before and after, now from inside `getFrameLayout`. Variants 2 through 5 and the default branch do not change at all.

Two comments need mending. The file header currently says `getRoot` casts "through getRelativeLayout or getConstraintLayout where those apply". Once every branch goes through a typed getter, that sentence is incomplete, so I reword it to name all four getters. The header keeps the note that an unlisted variant is treated as a RelativeLayout. The comment on `variant` only says it "selects which of the layouts" is bound, without saying how. A caller choosing an accessor needs the mapping, so I spell it out from the `getRoot` switch: 0 LinearLayout, 1 FrameLayout, 4 and 5 ConstraintLayout, 2, 3 and anything else RelativeLayout.

Nothing else has to change. The constructors, the public fields and the two existing getters stay as they are. The Kotlin call sites keep compiling. The FrameLayout view holder could later switch to `binding.frameLayout`, but that lives in another file and is not required. No new imports are needed, because LinearLayout and FrameLayout are already imported for the casts in `getRoot`.

A test should pin down several things. `getLinearLayout` and `getFrameLayout` return the very instance passed as the root. `getRoot` still returns that instance for variants 0 and 1. Asking for the wrong type throws ClassCastException, as the existing getters do. It is also worth covering a binding created through the TextView-taking constructor, to confirm the new getters read only `rootGroup` and are unaffected by that constructor's swapped child assignments.

@@ -2,9 +2,9 @@
  * Stores a root and two child views for layouts whose root can be a LinearLayout, FrameLayout,
  * RelativeLayout or ConstraintLayout, with a caller-chosen variant selecting which. The two
  * constructors differ only in argument order: the second puts its View in secondView and its
- * TextView in firstView. getRoot casts the root to the type its variant expects, through
- * getRelativeLayout or getConstraintLayout where those apply. Any unlisted variant is treated as a
- * RelativeLayout.
+ * TextView in firstView. Each layout type has a typed getter (getLinearLayout, getFrameLayout,
+ * getRelativeLayout, getConstraintLayout) that casts the root, and getRoot returns the root through
+ * the getter its variant expects. Any unlisted variant is treated as a RelativeLayout.
  */
 package app.binding;
 
@@ -20,7 +20,9 @@
 import views.RootViewProvider;
 
 public final class RelativeRowBinding implements RootViewProvider {
-    // Selects which of the layouts sharing this class is bound
+    // Selects which of the layouts sharing this class is bound: 0 LinearLayout, 1 FrameLayout,
+    // 4 and 5 ConstraintLayout, 2, 3 and any other value RelativeLayout. Use the matching typed
+    // getter to read the root.
     public final int variant;
     public final ViewGroup rootGroup;
     public final View firstView;
@@ -42,6 +44,22 @@
         this.rootGroup = viewGroup;
         this.secondView = view;
         this.firstView = textView;
+    }
+
+    /**
+     * Returns the root as a LinearLayout, the type bound by variant 0. Like the other typed getters
+     * this only casts, so it throws ClassCastException if the root is another kind of layout.
+     */
+    public LinearLayout getLinearLayout() {
+        return (LinearLayout) this.rootGroup;
+    }
+
+    /**
+     * Returns the root as a FrameLayout, the type bound by variant 1. Like the other typed getters
+     * this only casts, so it throws ClassCastException if the root is another kind of layout.
+     */
+    public FrameLayout getFrameLayout() {
+        return (FrameLayout) this.rootGroup;
     }
 
     public RelativeLayout getRelativeLayout() {
@@ -68,9 +86,9 @@
     public View getRoot() {
         switch (this.variant) {
             case 0:
-                return (LinearLayout) this.rootGroup;
+                return getLinearLayout();
             case 1:
-                return (FrameLayout) this.rootGroup;
+                return getFrameLayout();
             case 2:
                 return getRelativeLayout();
             case 3:
